When one of the flows these tests drive breaks, the failures say very little. If paying or playing a video starts no screen, or starts an intent without a component, the helpers die with a bare NullPointerException inside the test code rather than an assertion failure. A wrong screen or a wrong extra gives only "expected X but was Y", with no hint of which extra or which call. The two "closes at once" checks fail with a plain AssertionError that does not say which file was involved. Each failure should name the call and the expectation that broke, so that a red run can be read without opening a debugger.

The two helpers `pay()` and `video(String)` carry most of the weight in this test class. `pay()` calls the SDK's `pay(2, "order2", 6)` and then reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. `video(name)` calls `BVideoView.playVideoJNI(name)` and reads `shadowOf(activity).getNextStartedActivity()`, then calls `it.getComponent().getClassName()`. In both cases the code assumes that something was started and that the intent is explicit.

Under the present lines, if `pay` never calls `startActivityForResult`, the shadow returns null and `.intent` throws a NullPointerException from the test helper. The stack trace points at the test, not at the SDK, and nothing says that the real fault is "no activity was started". The same happens in `video` when `playVideoJNI` starts nothing, and again in both helpers if the started intent has no component, for example an implicit action intent. Because these are errors and not assertion failures, a reader first has to work out that the test itself is not broken.

The remaining checks in the helpers are bare `assertEquals` calls. With four extras checked in a row in `pay()`, a failure such as expected "pay002" but was "pay2" can be traced, but expected "order2" but was null cannot easily be matched to the `order` extra without line numbers. I want each assertion to state what it checks: the PID for PayID 2, the order, the product name, and the `videoName` passed for the given name.

For `pay()` I first check the pending result request with `peekNextStartedActivityForResult()` and assert that it is not null. Only then do I take it with `getNextStartedActivityForResult()`, as today, so the queue is consumed exactly as before. I use the peek call rather than holding the `IntentForResult` in a local variable because the local would need a new import of the shadow's type for one line. The peek is part of the same shadow already in use. After that, `assertNotNull` on `it.getComponent()` turns the second possible NullPointerException into a named failure.

For `video(name)` the started intent already sits in a local variable, so a direct `assertNotNull` on `it` and on `it.getComponent()` is enough. The messages include `name`, because `videoWithNoAssetOrBadDataClosesAtOnce` calls `video` twice with different names, and the failing call should be identifiable. `videoWithNoAssetOrBadDataClosesAtOnce` checks two different cases with bare `assertTrue`, so I give each one a message naming the case: a missing asset `none.mp4` and an asset that is not a video, `products.csv`.

Two examples. Suppose `pay(2, "order2", 6)` stops starting any activity. Today the helper throws a NullPointerException on `.intent`. With the change it fails with "pay(2, order2, 6) started no activity for a result". Suppose instead `playVideoJNI("none.mp4")` starts `BVideoView` correctly but that screen no longer finishes during setup. Today the result is `java.lang.AssertionError` with no text. With the change it reads "a missing asset (none.mp4) should finish the video screen during setup".

No check becomes looser. Every existing comparison keeps its expected value and order, including the Chinese product name literal. The only additions are assertions that run before code that would otherwise throw. On the passing path the helpers return the same intent and screen as before, and the started-activity queue is drained exactly once per call, so the two-video sequence in `videoPlaysAndKeyOrTouchSkipsIt` still takes its intents in the same order. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported.

The comments above the helpers say what the SDK and `playVideoJNI` are expected to start, and they stay accurate. The new messages simply restate those expectations at the point of failure.

@@ -8,6 +8,7 @@
 package com.selsavan.hjdtgo.dangbei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,15 @@
 		// PayID 2 with order order2 and amount 6; the SDK is expected to open DangBeiPayActivity
 		// for a result, with PID pay002, the order and the product name as extras.
 		GameManager.getGameMgr().getSDKMgr().getSDK().pay(2, "order2", 6);
+		assertNotNull("pay(2, order2, 6) started no activity for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent it = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(DangBeiPayActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("pay002", it.getStringExtra("PID"));
-		assertEquals("order2", it.getStringExtra("order"));
-		assertEquals("钻石礼包", it.getStringExtra("extra"));
+		assertNotNull("pay(2, order2, 6) started an activity without a component", it.getComponent());
+		assertEquals("pay(2, order2, 6) opened the wrong screen",
+				DangBeiPayActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("wrong PID extra for PayID 2", "pay002", it.getStringExtra("PID"));
+		assertEquals("wrong order extra for PayID 2", "order2", it.getStringExtra("order"));
+		assertEquals("wrong product name extra for PayID 2", "钻石礼包", it.getStringExtra("extra"));
 		return it;
 	}
 
@@ -167,8 +172,12 @@
 		// work before this method returns.
 		BVideoView.playVideoJNI(name);
 		Intent it = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BVideoView.class.getName(), it.getComponent().getClassName());
-		assertEquals(name, it.getStringExtra("videoName"));
+		assertNotNull("playVideoJNI(" + name + ") started no activity", it);
+		assertNotNull("playVideoJNI(" + name + ") started an activity without a component", it.getComponent());
+		assertEquals("playVideoJNI(" + name + ") opened the wrong screen",
+				BVideoView.class.getName(), it.getComponent().getClassName());
+		assertEquals("playVideoJNI(" + name + ") passed the wrong videoName",
+				name, it.getStringExtra("videoName"));
 		BVideoView screen = Robolectric.buildActivity(BVideoView.class, it).setup().get();
 		screen.surfaceCreated(null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +215,9 @@
 	public void videoWithNoAssetOrBadDataClosesAtOnce() {
 		// A missing asset and an asset that is not a video are both expected to finish the screen
 		// during setup.
-		assertTrue(video("none.mp4").isFinishing());
-		assertTrue(video("products.csv").isFinishing());
+		assertTrue("a missing asset (none.mp4) should finish the video screen during setup",
+				video("none.mp4").isFinishing());
+		assertTrue("an asset that is not a video (products.csv) should finish the video screen during setup",
+				video("products.csv").isFinishing());
 	}
 }
